The station-list test claims both spinners get the same stations, but for the "to" spinner it only checks the count of eight. The server-down test only checks that the "from" spinner is empty. Both tests should check the "to" spinner as fully as they check "from".

In stationsFillBothSpinners, the comment says the server's data yields eight stations and that both spinners get the same list. The assertions do not check that. The "from" spinner is checked for a count of 8 and for "Ambewela" and "Colombo Fort" at positions 0 and 1. The "to" spinner is checked only for a count of 8. So a "to" list in a different order, or with another name in place of "Colombo Fort", would still pass. That matters because the other tests pick both ends by position: search(activity, 1, 6), search(activity, 7, 1), and so on. They assume a position names the same station in either spinner. The failure path has the same gap. serverDownShowsTheError asserts that the "from" spinner holds no stations after the failed load, but says nothing about the "to" spinner.

I want one statement that covers the whole list, not a copy of the two hand-picked "from" checks for "to". So I walk every position of the "from" spinner and require the "to" spinner to give the same item there. The count check of 8 on both stays in front of the loop, so the loop cannot stop early on a shorter "to" list without that check failing first. No helper or import is needed. getItemAtPosition and a plain loop are enough, and assertEquals on the two items compares them as objects. For the failure case I add a count check of 0 on the "to" spinner next to the existing "from" one, and I reword the comment above it so it speaks of both spinners.

Take a "to" list of eight stations where position 1 holds "Polgahawela". Under the present lines the test passes, because only the count is checked. Under the new lines the loop fails at i = 1, comparing "Colombo Fort" with "Polgahawela". In the server-down case, suppose the "to" spinner kept some earlier adapter, say eight entries. Today that goes unnoticed. With the new check it fails, since 8 is not 0.

A spinner with no adapter reports a count of 0. The new empty check therefore holds whether the activity leaves the "to" adapter unset or sets an empty one, so it does not depend on which of the two the failure path does. No other test, and none of the expected texts, changes.

@@ -145,6 +145,11 @@
         assertEquals("Ambewela", from.getItemAtPosition(0));
         assertEquals("Colombo Fort", from.getItemAtPosition(1));
         assertEquals(8, to.getCount());
+        // Each position is expected to name the same station in both spinners, since the searches
+        // in the other tests pick both ends by position.
+        for (int i = 0; i < from.getCount(); i++) {
+            assertEquals(from.getItemAtPosition(i), to.getItemAtPosition(i));
+        }
         // The first shown dialog is the progress dialog, which is expected to be closed once
         // loading ends.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
@@ -227,8 +232,9 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-        // After the failed load, the from spinner is expected to hold no stations.
+        // After the failed load, neither the from nor the to spinner is expected to hold stations.
         assertEquals(0, ((Spinner) activity.findViewById(R.id.select_stations_spinner_from_station)).getCount());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.select_stations_spinner_to_station)).getCount());
 
         Activity display = schedule(dailyFortToKandy());
         assertTrue(Screens.text(display).contains(display.getString(R.string.display_schedule_no_shedule)));
